The study report list can only be filled by replacing everything at once. A screen that loads further pages as the user scrolls has to hand over the whole combined list each time. That rebinds every row and reloads every image. It also lets a report that shows up on two pages appear twice. When that happens, tapping the second copy never clears its red dot, because the read handling only updates the first row with that id.

Please make it possible to add a page of reports after the existing rows without disturbing them, with duplicates left out. The screen also needs a way to read the last report shown, so it can request the next page.

Today the only way to put reports into the adapter is `setReports`. It clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. The comment above it says so plainly: this is a full replacement, not an append. That suits a screen that fetches one list and shows it. It does not suit paging. To grow the list, a caller would have to keep its own growing copy and pass all of it again. Every visible row would then be rebound, and since `bindReport` calls `ImageLoader2.loadImage` for any row that is not speaking or deepComposition when `reportMode` is not "ttsWeek", each of those images is requested again.

There is a second, subtler problem that paging would expose. The success handler in `markReportRead` finds the tapped row by `msgId` and stops at the first match. It sets that row's read flag to "Y", calls `notifyItemChanged` on it and breaks. Suppose pages are fetched by time or offset while new reports keep arriving. The same report can then come back on two pages, and a naive concatenation passed to `setReports` holds it twice. Say the ids are 1, 2, 3 and the next page returns 3 and 4, so the combined list is 1, 2, 3, 3, 4. Tapping the row at position 3 sends the read request for id 3. On success the loop updates position 2 instead. The row the user actually tapped keeps its red dot, even though the server now has it as read.

So I want an append operation next to `setReports` that treats duplicates as part of its job. I will call it `appendReports`, since the fragment will call it by name. It records the old size and walks the incoming page. It adds a report only if no row already has the same id, and it checks against the growing list, so a duplicate inside the same page is also skipped. Afterwards it computes how many rows were really added. If none were, it returns without notifying anything.

For notification I use `notifyItemRangeInserted(oldSize, addedCount)` rather than `notifyDataSetChanged`, so the rows already on screen stay as they are. One of them does need rebinding. `updateDivider` hides the line only when `position == reports.size() - 1`, so the row that used to be last was bound with its divider gone. Once rows follow it, its line has to come back, which is why I also call `notifyItemChanged(oldSize - 1)` when the old size was above zero. With the 1, 2, 3 example and an incoming page of 3 and 4, the list becomes 1, 2, 3, 4. Position 3 is inserted, and position 2 is rebound with a visible line. Position 3 is then the last row and hides its line.

The id lookup is now needed in two places: the duplicate check in the append and the success handler of `markReportRead`. I am pulling it into a small private `indexOfReport(long id)` that returns the first matching position or -1. The success handler then becomes "find the index; if it is non-negative, set the flag to Y and notify that item". It still updates only the first match. When nothing matches it still changes nothing, and the `ReportReadEvent` is still posted afterwards in every case. The comparison stays the same `getId() == id` that the loop uses today, so whatever `getId` returns behaves as it does now.

I also considered deduplicating inside `setReports`, or switching the click listener to the holder's adapter position. The first would change what a caller of a plain replacement gets back today. The fragment already builds its daily adapter with `MODE_DAILY` and calls `setReports(reports)`, and that call must keep showing exactly what it is given. The second fixes nothing for appends: rows are only ever added at the end, so no existing row moves. The `position` captured by each click listener stays correct, and rows that are not rebound keep their listeners. The first row's dark-yellow marker is also safe, because row 0 never changes during an append.

For paging, the caller needs a cursor, usually the id or creation timestamp of the last report shown. Rather than having the fragment keep a parallel list just to read its tail, I am adding `getLastReport()`. It returns the bean in the last row, or null when the list is empty. The bean it hands back is the adapter's own element, not a copy. That is the same object whose read flag the adapter updates, so a caller should read from it and not modify it.

Some edge cases. Appending to an empty adapter gives an old size of 0, a range insert starting at 0 and no extra rebind, and the first new row gets the row-0 marker and 18dp top margin when it binds. Appending an empty page, or a page made only of ids already present, notifies nothing. A later `setReports` still replaces everything, so a pull-to-refresh followed by more pages works: refresh, then append. I am not adding a null guard to the append. `setReports` has none either, and passing null is a caller error in both.

The comments need to stay true. The javadoc on the `reports` field says `setReports` copies elements in. It will now mention both entry points. The comment on `setReports` will point to the append for paging. The `markReportRead` javadoc will say that `appendReports` keeps ids unique, so only a list passed to `setReports` can still contain repeats. The `updateDivider` comment will mention that the append rebinds the old last row so its line returns.

A test should pin down several things. Appending [3, 4] to [1, 2, 3] gives four items with ids 1, 2, 3, 4 in that order, and the observer sees an insert at 3 of count 1 plus a change at 2. A page whose ids are all known produces no notification. A page containing the same id twice adds it once. After an append, a successful read for id 3 marks the row at position 2 and notifies that position only. `getLastReport()` returns null on an empty adapter and the bean with id 4 after the append.

Nothing about the request changes: the endpoint, the `SetReportMsgReadParams` built from `msgId` and `reportMode`, and the ignored `Object` response body all stay as they are. `reportMode` still controls `desIv` on every row the same way, and the click dispatch by report type is untouched.

@@ -44,8 +44,8 @@
 public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setReports copies the caller's elements into it, so the caller's
-     * list object is never held.
+     * The adapter owns this list. setReports and appendReports copy the caller's elements into it,
+     * so the caller's list object is never held.
      */
     private List<CommentBrevityBean> reports = new ArrayList<>();
     private QLActivity activity;
@@ -62,12 +62,37 @@
 
     /**
      * Clearing before adding makes this a full replacement, not an append. notifyDataSetChanged
-     * then rebinds every row, which also refreshes the divider on the new last item.
+     * then rebinds every row, which also refreshes the divider on the new last item. Use
+     * appendReports to add further pages without rebinding the rows already shown.
      */
     public void setReports(List<CommentBrevityBean> reports) {
         this.reports.clear();
         this.reports.addAll(reports);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reports after the current rows, for lists that load more as the user
+     * scrolls. A report whose id is already in the list, from an earlier page or earlier in the
+     * same page, is skipped, so every id appears once and markReportRead updates the row that was
+     * tapped. Only the new rows are inserted; the rows already shown are not rebound, except the
+     * previous last row, whose divider has to come back now that it is no longer last.
+     */
+    public void appendReports(List<CommentBrevityBean> moreReports) {
+        int oldSize = reports.size();
+        for (CommentBrevityBean report : moreReports) {
+            if (indexOfReport(report.getId()) < 0) {
+                reports.add(report);
+            }
+        }
+        int addedCount = reports.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -153,8 +178,9 @@
     /**
      * The response body is ignored (parsed as Object). On success the row is found by msgId, not
      * by position, so the flag lands on the right item even if setReports swapped the list while
-     * the request was in flight. Only the first row with that id is updated. If none matches,
-     * nothing changes, but the event is still posted.
+     * the request was in flight. Only the first row with that id is updated; appendReports keeps
+     * ids unique, so only a list passed to setReports can hold repeats. If none matches, nothing
+     * changes, but the event is still posted.
      */
     private void markReportRead(final Context context, long msgId, final int position) {
         SetReportMsgReadParams param = new SetReportMsgReadParams(msgId, reportMode);
@@ -162,12 +188,10 @@
             @Override
             public void onSuccess(Object data) {
                 Log.d("ReportListAdapter", "setMsgRead,onSuccess");
-                for (int i = 0; i < reports.size(); i++) {
-                    if (reports.get(i).getId() == msgId) {
-                        reports.get(i).setReadFlag("Y");
-                        notifyItemChanged(i);
-                        break;
-                    }
+                int index = indexOfReport(msgId);
+                if (index >= 0) {
+                    reports.get(index).setReadFlag("Y");
+                    notifyItemChanged(index);
                 }
                 // Posted after the search whether or not a row matched, so listeners see every
                 // successful read request.
@@ -179,6 +203,29 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * The report in the last row, or null when the list is empty. Callers that page by time or id
+     * can take the cursor for the next request from it.
+     */
+    public CommentBrevityBean getLastReport() {
+        if (reports.isEmpty()) {
+            return null;
+        }
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Position of the first report with the given id, or -1 if no row has it.
+     */
+    private int indexOfReport(long id) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,7 +347,7 @@
 
         public void updateDivider(int position) {
             // Hides the divider only under the last item. For example, with 5 reports the row at
-            // position 4 has no line.
+            // position 4 has no line. appendReports rebinds the old last row so its line returns.
             if (position == reports.size() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
